The distance on a user's home page is always shown in kilometres. Anyone closer than 1 km gets a value like "0.4 km", which is hard to read and looks odd next to the ">5 km" cap. Distances under a kilometre should be shown in metres, rounded up to a coarse step the way the kilometre value is already rounded up. Longer distances should stay exactly as they are today.

Today getDistance divides the metre count by 1000.0 and either returns ">5 km" or passes the result to formatDouble. formatDouble keeps at most one decimal and rounds with RoundingMode.UP. Every short distance therefore collapses into a few tenths of a kilometre. A length of 350 gives 0.35, which rounds up to "0.4 km". A length of 341 also gives "0.4 km". The whole sub-kilometre range has only eleven possible labels, and all but "0 km" and "1 km" are fractions. The value most worth showing on a nearby user's page is the hardest to read.

I want sub-kilometre distances in metres, rounded up to the next multiple of 10. Showing the raw metre count is the obvious alternative. But the existing code deliberately rounds away from zero and caps at ">5 km", so the display is meant to be approximate, and a step of 10 keeps that spirit. The rounding goes into a small static helper next to formatDouble, with the step as a named constant. That keeps getDistance readable and the rule easy to test on its own. The ">5 km" branch and the km formatting stay as they are.

The boundary needs care. Rounding 991 to 999 up to the next 10 gives 1000, and "1000 m" would be a worse label than the kilometre one. So the metre branch applies only when the rounded value is still below 1000. Otherwise the code falls through to the unchanged km path, where 0.995 rounds up to "1 km", just as it does today. Negative lengths are not meaningful from the backend. I restrict the new branch to length >= 0 so they keep their current output instead of meeting integer division on negatives. A length of 0 changes from "0 km" to "0 m", which I consider fine. The comment above getDistance claims the method only distinguishes the 5 km cutoff, so it has to describe the new metre case too. The comment inside it about 5000 versus 5001 remains true.

Worked values under the new code: 350 gives "350 m" instead of "0.4 km". 341 gives "350 m". 1 gives "10 m". 995 gives "1 km", the same as today. 1200 still gives "1.2 km", and 5001 still gives ">5 km". A test should pin those cases, plus 990 giving "990 m" and 1000 giving "1 km". It should also cover the helper directly: 0 stays 0, 340 stays 340, and 341 becomes 350.

No other code should need changes. getDistance keeps its signature and still returns a String ending in a unit, so the layout that probably binds it keeps working. The data-binding classes that use intToString, levelString and getGender are unaffected.

@@ -116,9 +116,17 @@
     }
 
 
-    //后台传回来的是距离   单位：米 超过5公里 返回>5km
+    //后台传回来的是距离   单位：米 超过5公里 返回>5km，不足1公里 按米显示
     public String getDistance(int length) {
 
+        // Below 1 km the value is shown in metres, rounded up to the next METER_STEP; if that
+        // rounding reaches 1000 (991..999) it falls through to the km formatting below.
+        if (length >= 0 && length < 1000) {
+            int meters = roundUpMeters(length);
+            if (meters < 1000) {
+                return meters + " m";
+            }
+        }
         // length is in metres: exactly 5000 gives 5.0, which is not above 5, so it prints "5 km",
         // while 5001 prints ">5 km".
         double distance = (double) length / 1000.0;
@@ -143,5 +151,16 @@
         return nf.format(d);
     }
 
+    private static final int METER_STEP = 10;
+
+    /**
+     * Rounds a non-negative metre count up to the next multiple of METER_STEP, so 0 stays 0,
+     * 1 becomes 10, 340 stays 340 and 341 becomes 350, matching the away-from-zero rounding of
+     * formatDouble.
+     */
+    public static int roundUpMeters(int meters) {
+        return (meters + METER_STEP - 1) / METER_STEP * METER_STEP;
+    }
+
 
 }
